UserMessage keeps raw values and the display values derived from them, but changing a raw value after init() leaves the accept time, read time, status label and jump flag showing the old state. The jump flag and the numeric skip code can also contradict each other when the flag is set directly, and screens consult both. Both sides should agree after every setter call, without callers having to remember init(). Display text set by hand may be replaced once its raw value is set again. A null raw value must still be accepted by setters, and init() must keep its present results.

The class holds two layers of the same information. There are raw values such as acceptDate, readDate, status and skip, and there are values derived from them: two formatted times, a label and the isSkip flag. Today the only place that connects the layers is init(). The raw setters assign their own field and nothing else, so any change after init() splits the object in two until somebody calls init() again.

A concrete case shows it. Take a message with status 0, run init(), and statusStr is "未处理". Now call setStatus(1). Under the present lines getStatus() answers 1 while the label is still "未处理", so a row that binds the label shows an unprocessed message that the rest of the code treats as read. With the new lines setStatus(1) also stores "已读", and the two answers match immediately.

The skip pair is worse, because both halves drive behaviour and not only text. The message dialog decides through isSkip(), whereas the batch and transaction fragments test getSkip() == 1. If skip is 0 at init() and setSkip(Integer) later receives 1, the present flag stays false: the fragments would jump and the dialog would not. The same split arises in the other direction, since setSkip(Boolean) writes only isSkip and leaves the code alone, and the next init() then quietly undoes the caller's choice.

The cause is that the derivation rules live inline in one method that works on the whole object. No setter can reuse the rule for a single field, and calling init() from each setter is not an option. It unboxes skip and status, so the first setter called on a fresh message would throw NullPointerException. The rules therefore have to be separated before the setters can use them.

I pull the three rules into small private helpers. formatDate turns null or 0 into "-" and otherwise goes through DateUtil.getDateYYYYMMDDhhmm_java, isJumpCode treats any nonzero code as a jump, and statusText holds the switch. init() becomes four assignments in the same order as before, and each raw setter calls the one helper that concerns it. There is then a single statement of each rule, so the setters and init() cannot drift apart.

The other obvious route is to drop the stored derived fields and compute them in the getters. I decide against it. The derived values are ordinary instance fields of a Serializable class, so removing them would alter what gets written out, and a JSON mapper probably sees them as well. It would also leave no sensible meaning for text that a caller assigns directly. Refreshing on write keeps every field and every signature where it is.

Serialization influences one more detail. The class declares no serial version among its first fields, and I expect it relies on the computed one. That computation takes in non-private methods but ignores private methods and private static fields. Keeping the helpers and the new constants private therefore leaves the computed value unchanged, so already stored instances should remain readable. A public convenience method would not have that property, which is a good reason not to add one here.

Nulls need care because the setters accept them today. setAcceptDate(null) and setReadDate(null) follow the existing rule and give "-". For setStatus(null) I choose "-" too, the same text an unknown status such as 2 already receives. For setSkip(Integer) with null the flag becomes false, which is the value it starts with and keeps isSkip() safe to unbox. None of these calls throws.

init() itself should not become more lenient along the way. isJumpCode and statusText take a primitive int, so passing a null skip or status from init() still unboxes and still throws NullPointerException, after the two times have been filled, exactly as now. The tolerance sits in the setters only. Whether init() ought to accept an incomplete message is a separate question, and I do not want to answer it by accident.

setSkip(Boolean) has to write back to the code, but not blindly. A server code of 2 counts as a jump under the nonzero rule, so setting the flag to true on such a message already agrees with the code, and overwriting 2 with 1 would lose information. I therefore change the code only when it is missing or says the opposite. With skip 0, setSkip(true) gives code 1; with skip 2, setSkip(true) leaves 2; with skip 2, setSkip(false) gives 0. A null flag is stored as it is today and the code stays untouched, because null says nothing about which code to pick.

That write-back changes one observable outcome, and it is the intended one. Today, skip 0 followed by setSkip(true) and init() ends with the flag false again, because init() reads the old code. With the new lines the code is 1 by then, so init() confirms the choice. I consider the old result a consequence of the mismatch and not something a caller would want.

init() remains necessary, and the class comment has to say why. Anything that fills the raw fields directly, as a field-based JSON parser does, bypasses the setters and still needs the one-shot derivation. Existing code that sets raw values and then calls init() gets the same results as before, only with each value derived twice, which is a trivial cost for a single message. The comments claiming that setters do not refresh anything, and that the flag is overwritten from skip, become false and need rewriting with the code.

Text that a caller places by hand in a derived field also deserves a sentence in that comment. It lasts until the matching raw value is set again or init() runs. Previously only init() replaced it, so a caller that writes a custom label first and the status afterwards will now see the derived label. I accept that, since a new raw value makes the older text doubtful anyway, and the opposite order works as it did.

Tests should pin the agreement and not the helpers. After init() with status 0, setStatus(1) must yield "已读" and setStatus(2) must yield "-". setReadDate(0L) must yield "-", and a nonzero time must yield the same text that init() gives for it. The skip cases with codes 0, 1 and 2 should be checked in both directions, including that code 2 survives setSkip(true). Finally, a fresh message must accept null through every raw setter, while init() with a null status still throws.

@@ -1,9 +1,12 @@
 /*
- * Holds one user message as received and, once init() runs, derives display fields from the raw
- * ones: formatted accept and read times, a boolean jump flag from the numeric skip code, and a
- * status label. Setters for the raw fields don't refresh the derived ones, so init() must run
- * after the raw values are set and again after they change. isCheck is a separate flag that starts
- * false and has its own getter and setter.
+ * Holds one user message as received, together with display fields derived from the raw ones:
+ * formatted accept and read times, a boolean jump flag from the numeric skip code, and a status
+ * label. Each raw setter refreshes the field derived from it, and setSkip(Boolean) carries the flag
+ * back to the code, so both sides agree after every call. init() derives everything at once and is
+ * still needed when the raw fields are filled without their setters, for example by a JSON parser
+ * that writes fields directly. Text put into a derived field by hand lasts until the matching raw
+ * value is set again or init() runs. isCheck is a separate flag that starts false and has its own
+ * getter and setter.
  */
 package com.drarovia.api.system.out;
 
@@ -12,6 +15,13 @@
 import java.io.Serializable;
 
 public class UserMessage implements Serializable {
+    // Constants and helpers stay private so that the computed serialVersionUID does not change.
+    private static final int SKIP_NO = 0;//不跳转
+    private static final int SKIP_YES = 1;//跳转
+    private static final int STATUS_UNDISPOSED = 0;//未处理
+    private static final int STATUS_READ = 1;//已读
+    private static final String EMPTY_TEXT = "-";//没有可显示内容
+
     private Long id;//消息Id
     private Long userId;//用户Id
     private String title;
@@ -36,39 +46,47 @@
 
 
     /**
-     * Fills the derived display fields from the raw ones and overwrites any earlier values. skip
-     * and status must be set first: both are Integer and are unboxed here, so a null in either
-     * throws NullPointerException.
+     * Derives all display fields from the raw ones and overwrites any earlier values. skip and
+     * status must be set first: both are Integer and are unboxed here, so a null in either throws
+     * NullPointerException.
      */
     public void init (){
-        // A null or 0 accept time becomes "-", and any other value is formatted by
-        // DateUtil.getDateYYYYMMDDhhmm_java; the read time below follows the same rule.
-        if (getAcceptDate() == null || getAcceptDate().longValue() == 0){
-            this.acceptDateStr = "-";
-        }else{
-            this.acceptDateStr = DateUtil.getDateYYYYMMDDhhmm_java(getAcceptDate());//接收时间
-        }
-
-        if (getReadDate() == null || getReadDate().longValue() == 0){
-            this.readDateStr = "-";
-        }else{
-            this.readDateStr = DateUtil.getDateYYYYMMDDhhmm_java(getReadDate());//阅读时间
-        }
-        // Any nonzero code counts as a jump, so skip 1 or 2 gives true and 0 gives false.
-        this.isSkip = this.skip != 0;
-
-        // Maps 0 to 未处理 and 1 to 已读; for example, status 2 falls to the default and shows "-".
-        switch (this.status){
-            case 0 :
-                this.statusStr = "未处理";
-                break;
-            case 1:
-                this.statusStr = "已读";
-                break;
+        this.acceptDateStr = formatDate(getAcceptDate());//接收时间
+        this.readDateStr = formatDate(getReadDate());//阅读时间
+        this.isSkip = isJumpCode(this.skip);
+        this.statusStr = statusText(this.status);
+    }
+
+    /**
+     * A null or 0 time becomes "-", and any other value is formatted by
+     * DateUtil.getDateYYYYMMDDhhmm_java.
+     */
+    private static String formatDate(Long date) {
+        if (date == null || date.longValue() == 0){
+            return EMPTY_TEXT;
+        }
+        return DateUtil.getDateYYYYMMDDhhmm_java(date);
+    }
+
+    /**
+     * Any nonzero code counts as a jump, so 1 or 2 gives true and 0 gives false.
+     */
+    private static boolean isJumpCode(int code) {
+        return code != SKIP_NO;
+    }
+
+    /**
+     * Maps 0 to 未处理 and 1 to 已读; any other status, for example 2, shows "-".
+     */
+    private static String statusText(int code) {
+        switch (code){
+            case STATUS_UNDISPOSED:
+                return "未处理";
+            case STATUS_READ:
+                return "已读";
             default:
-                this.statusStr = "-";
-        }
-
+                return EMPTY_TEXT;
+        }
     }
 
     public Long getId() {
@@ -107,32 +125,48 @@
         return acceptDate;
     }
 
+    /**
+     * Also refreshes the accept time text.
+     */
     public void setAcceptDate(Long acceptDate) {
         this.acceptDate = acceptDate;
+        this.acceptDateStr = formatDate(acceptDate);
     }
 
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Also refreshes the status label. Unlike init(), null is accepted here and shows "-".
+     */
     public void setStatus(Integer status) {
         this.status = status;
+        this.statusStr = status == null ? EMPTY_TEXT : statusText(status);
     }
 
     public Long getReadDate() {
         return readDate;
     }
 
+    /**
+     * Also refreshes the read time text.
+     */
     public void setReadDate(Long readDate) {
         this.readDate = readDate;
+        this.readDateStr = formatDate(readDate);
     }
 
     public Integer getSkip() {
         return skip;
     }
 
+    /**
+     * Also refreshes the isSkip flag. Unlike init(), null is accepted here and means no jump.
+     */
     public void setSkip(Integer skip) {
         this.skip = skip;
+        this.isSkip = skip != null && isJumpCode(skip);
     }
 
     public String getPathSign() {
@@ -184,11 +218,18 @@
     }
 
     /**
-     * Overloads setSkip(Integer) but writes the derived isSkip flag rather than skip, so the next
-     * init() overwrites it from skip.
+     * Overloads setSkip(Integer): sets the isSkip flag and brings the numeric code in line with it.
+     * A code that already agrees is kept, so 2 stays 2 when the flag is set to true. A null flag
+     * is stored as is and leaves the code alone.
      */
     public void setSkip(Boolean skip) {
-        isSkip = skip;
+        this.isSkip = skip;
+        if (skip == null){
+            return;
+        }
+        if (this.skip == null || isJumpCode(this.skip) != skip){
+            this.skip = skip ? SKIP_YES : SKIP_NO;
+        }
     }
 
     public String getStatusStr() {
